When the friend list is narrowed by a search, the rows look the same as in the full list. Nothing shows which part of a name or note matched, so a long result list has to be read row by row. Let a screen hand over the search text together with the filtered list, and have every occurrence in the name and the note stand out in colour, ignoring case. The fixed label before the note must never be coloured. Replacing the list in either of the existing ways shows plain text as today and clears earlier colouring.

The adapter has two ways to take new data, updateListView and refrushData. Both store the list they are given and call notifyDataSetChanged, and neither takes anything besides the list. When a row is bound, the name goes into tv_nick_name exactly as getNickName returns it, and the note goes into tv_des as one string made of the label "备注:" and the text from getDes. So a row has no way to know that it is on screen because of a search.

That matters because one of the screens using this adapter passes a filtered list through updateListView, and the same screen also passes the full list through the same method. From the adapter's side the two calls are identical. The missing piece is the search text, and it has to arrive with the list it belongs to.

I could add a separate setter for the text, but then a screen would have to call it in the right order with the list update, and a forgotten reset would leave old colouring on the full list. I prefer one method, updateSearchList, that takes the list and the keyword and redraws once. updateListView and refrushData set the keyword back to null, so going back to the full list clears the colouring without the screen doing anything. Their signatures stay as they are, and with no keyword the rows show the same text as now.

For the matching, the obvious approach is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares in place on the original string, so the positions it confirms can go straight into setSpan. Names and notes are short, so a simple scan per bind should cost little. After a match the scan jumps past it, which keeps the ranges from overlapping.

Take the keyword "li" and a friend named "Lily Li". Today tv_nick_name gets the plain string "Lily Li". With the new lines it gets the same characters with colour on 0 to 2 and on 5 to 7, the end being exclusive. The "ly" in the middle stays plain. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the scan resumes at 2 and two more characters no longer fit.

The note needs more care because of its label. If I searched the joined string, the keyword "备注" would colour the label on every row that has a note. So I search only des and join the label afterwards. Plain string concatenation would drop the spans, whereas TextUtils.concat keeps them. For the keyword "li" and the note "li hua", today's text is "备注:li hua"; the new text reads the same, with colour on 3 to 5. With no keyword the helper returns des itself, and the joined result is the plain text of today. The check that hides tv_des for an empty note is still made on des, so visibility does not change.

A null or empty keyword gives plain text, and so does a null name, which is passed on to setText as before. A keyword longer than the text never enters the loop. If the screen's filter also accepts matches on something other than the displayed text, such as a romanised form, that row simply appears without colour, which is honest. Recycled rows are safe because setText runs on every bind for the name, and for the note whenever it is visible, so old spans are replaced. The colour is a constant in the adapter, since I don't want to rely on a colour resource that I would first have to check for.

The screen that filters still has to call updateSearchList to gain anything; until then it behaves as it does today. A test should pin the ranges for "Lily Li", the untouched label for the keyword "备注", the unmatched row, and that both updateListView and refrushData return rows to plain text after a search.

@@ -8,7 +8,10 @@
 package com.pelriria.customview.sortlistview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private List<ShowFriend> list = null;
 	private Context mContext;
 	private OnItemClickListener clickListener;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Search text to colour in names and notes, null when the list is not a search result.
+	private String keyword = null;
 
 	public SortAdapter(Context mContext, List<ShowFriend> list, OnItemClickListener listener) {
 		this.mContext = mContext;
@@ -37,9 +43,21 @@
 	}
 
 	/**
-	 * Replaces the backing list by reference and redraws; refrushData does the same.
+	 * Shows a search result: replaces the backing list by reference and colours every occurrence
+	 * of keyword in names and notes, ignoring case, until the list is replaced again.
+	 */
+	public void updateSearchList(List<ShowFriend> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list by reference, clears any search colouring and redraws;
+	 * refrushData does the same.
 	 */
 	public void updateListView(List<ShowFriend> list) {
+		this.keyword = null;
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -91,13 +109,14 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 			viewHolder.tvLine.setVisibility(View.VISIBLE);
 		}
-		viewHolder.tv_nick_name.setText(member.getNickName());
+		viewHolder.tv_nick_name.setText(highlightKeyword(member.getNickName()));
 		String des = member.getDes();
 		if (TextUtils.isEmpty(des)) {
 			viewHolder.tv_des.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_des.setVisibility(View.VISIBLE);
-			viewHolder.tv_des.setText("备注:" + des);
+			// Only the note itself is searched, so the label is never coloured.
+			viewHolder.tv_des.setText(TextUtils.concat("备注:", highlightKeyword(des)));
 		}
 		Tools.getImageRound(mContext, viewHolder.imageView, member.getIncon(), mContext.getResources().getDrawable(R.mipmap.defaultpic));
 		// Set on every bind so a recycled row reports its current position, not the one it was
@@ -117,7 +136,30 @@
 
 	public void refrushData(List<ShowFriend> sourceDateList) {
 		list = sourceDateList;
+		keyword = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with each occurrence of the keyword coloured, or text itself when there is
+	 * nothing to search for.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	final static class ViewHolder {
